The password-change page is harder to follow than its job warrants. Handling of the server's reply sits deep inside an anonymous callback, mixed with saving the password and showing the dialog. The save call is written out twice, differing only in the preference key, and the same failure-tip call is spelled out in full five times. Bare numbers stand for the account type and the reply codes. Please simplify this so each decision is stated once and can be read by itself. Users must see no difference: same tips, same preference keys, same dialog, same closing behaviour.

The part that costs a reader most is the success callback. Once the lost-login check has passed, it parses the reply, switches on the number, chooses a preference key, stores the new password, builds a dialog with its own listener and turns any exception into a tip. All of that sits inside an anonymous handler that is itself an argument to RequestHelper.updatePassword, so the line calling finish is nested many levels deep. None of the steps is difficult, but they cannot be read one at a time.

Inside that block the duplication is easy to see. Both arms of the test on type call SharedPreferencesUtils.putString with the same page and the same newPassword. The only thing that varies is the key: "password_moblie" when type is 1 and "password" otherwise. A later change to how the value is stored has to be made twice, and a reader has to compare the arms to learn that only one argument differs.

The failure tips repeat in the same way. Five places call ToastUtil.showFailureTips with ModPasswordPage.this and a getString around a resource id: the mismatch check, the wrong old password, the unknown reply in the default arm, the unknown reply in the catch, and the failed connection. Only the resource id carries information. One small private method that takes that id leaves each place saying which tip it shows and nothing else.

The numbers are the third obstacle. The code compares type with 1 and switches on 0 and 2, and a comment or the body underneath has to supply the meaning. Named private constants put that meaning at the point of use. I keep them private, because nothing about this tidy-up calls for a wider interface. Callers pass the extra as an int today, and the same ints keep working.

I want the reply handling to become a method of the page, with the handler passing it the reply text and the new password. The lost-login check stays in the callback, ahead of that call and outside the try, exactly where it is now. That matters: if I pulled it under the try, an exception thrown by UApplication.isNoLoginStatus would start to appear as an unknown-content tip instead of propagating as it does today.

The extent of the try deserves the same care. At present it wraps the whole switch, so a failure while saving the preference or building the dialog also ends in the unknown-content tip. It is tempting to narrow the try to Integer.parseInt and catch only NumberFormatException, which would look tidier. That would change what happens when saving or building the dialog throws, so I leave the catch broad and let the success step run inside it.

The success step gets its own method as well: store the password under the chosen key, then show the dialog whose listener calls finish. The order stays save first, dialog second. The listener runs when the user taps the button, so the page still closes only then. Choosing the key becomes a separate expression that returns one string or the other, which leaves a single putString call.

The spelling "password_moblie" has to survive as it stands. It looks like a slip, but it is a stored preference key, and other code probably reads the saved value by that exact name. Correcting it here would leave existing installations with a value under one key and a lookup under another. I keep both key strings character for character.

The click handler is a small case of the same awkwardness. It is a switch with one real case and a default that only breaks, so a plain if on the button's id says the same thing in fewer lines. A click from any other view does nothing before and after. I include it because it is the entry to this flow and its branching is just as roundabout as the rest.

Take the reply "0" with type equal to 1. The present lines parse 0, enter the first case, take the first arm, store the new password under "password_moblie" and show the success dialog. With the new lines the parse gives 0, the success case calls the success method, the key expression yields "password_moblie", and the same dialog follows. With type 0, both versions store under "password".

Now take the reply " 0", with a leading space. Integer.parseInt throws in the present lines, the catch shows the return_content_unknown tip, and nothing is saved. The new lines parse the same untrimmed text inside the same kind of try, so the result is the same. I do not add a trim, since that would turn a reply rejected today into an accepted one. The reply "7" parses and reaches the default arm, giving the same tip by the other route.

Two comments would become false if I left them alone. The one on the type field says it is read inside the success callback, and the one in init speaks of an else branch below, which no longer exists once the key is chosen by an expression. Both need new wording. The notes about padded replies, the width of the try and the page staying open are still true, so they travel with the code they describe.

I considered a shared helper outside this class for the failure tip, since sibling pages probably make similar calls. That would reach well past this page and would need checking against each of them. I also thought about a named handler class in place of the anonymous one, but it would still need the page for its strings, its dialog and finish, so it would add a type without removing much. Private methods are enough. I give them names specific to changing the password so that they are unlikely to collide with anything inherited by the page or by the handler, though the compiler has the final word on that.

A test should pin the observable results rather than the new structure. For the reply "0" it should check the key written for type 1 and for an absent extra, and that the page does not finish until the dialog is confirmed. For "2" it should expect the old_password_error tip, and for "7", " 0" and a null reply the return_content_unknown tip, with no preference written in any of those cases. A save that throws should also end in the unknown-content tip, because that is the behaviour most easily lost in this kind of rearrangement.

@@ -28,10 +28,17 @@
 public class ModPasswordPage extends BaseActivity implements View.OnClickListener {
     public final static String EXTRA_TYPE = "extra_item_type"; // 1表示手机账号，其他为邮箱账号.
 
+    /** Value of EXTRA_TYPE for a phone account. Every other value means an e-mail account. */
+    private final static int TYPE_MOBILE = 1;
+
+    // Codes the server replies with after a password change request.
+    private final static int REPLY_SUCCESS = 0;
+    private final static int REPLY_OLD_PASSWORD_ERROR = 2;
+
     private Button btn_ok;
     /**
-     * Set from EXTRA_TYPE in init and read later inside the success callback to pick the
-     * preference key.
+     * Set from EXTRA_TYPE in init and read by passwordPreferenceKey once the server has accepted
+     * the new password.
      */
     private int type;
 
@@ -70,20 +77,14 @@
     }
 
     protected void init() {
-        // An absent extra gives 0, so the else branch below is taken and the "password" key is
-        // written.
+        // An absent extra gives 0, which is not TYPE_MOBILE, so the "password" key is written.
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.btn_ok:
+        if (v.getId() == R.id.btn_ok) {
             doModPassWord();
-            break;
-
-        default:
-            break;
         }
     }
 
@@ -100,7 +101,7 @@
         // String.equals is exact and case-sensitive: "Abc1" and "abc1" count as different and no
         // request is sent.
         if (!newPassword.equals(newRePassword)) {
-            ToastUtil.showFailureTips(ModPasswordPage.this, getString(R.string.input_the_passwords_differ));
+            showModPasswordFailure(R.string.input_the_passwords_differ);
             return;
         }
         RequestHelper.updatePassword(password, newPassword, new HttpClientUtil.BaseTextHttpResponseHandler() {
@@ -123,42 +124,7 @@
                 if( UApplication.isNoLoginStatus(getApplication(), responseBody, true) ) {
                     return;
                 }
-                try {
-                    // A null, non-numeric or padded reply such as " 0" makes parseInt throw, which
-                    // the catch turns into the unknown-content tip.
-                    int center = Integer.parseInt(responseBody);
-                    switch (center) {
-                    case 0:
-                        // 重置密码成功
-                        if (type == 1) {
-                            // Type 1 stores the new password under "password_moblie". Every other
-                            // value, including the default 0, stores it under "password".
-                            SharedPreferencesUtils.putString(ModPasswordPage.this, "password_moblie",
-                                    newPassword);
-                        } else {
-                            SharedPreferencesUtils.putString(ModPasswordPage.this, "password",
-                                    newPassword);
-                        }
-                        // The page stays open until the user taps the dialog's button, whose
-                        // listener calls finish.
-                        DialogUtil.createTextOKDialog(ModPasswordPage.this, R.string.reset_password_successfully, new DialogUtil.OnClickYesListener() {
-                            @Override
-                            public void onClickYes() {
-                                finish();
-                            }
-                        });
-                        break;
-                    case 2:
-                        ToastUtil.showFailureTips(ModPasswordPage.this, getString(R.string.old_password_error));
-                        break;
-                    default:
-                        ToastUtil.showFailureTips(ModPasswordPage.this, getString(R.string.return_content_unknown));
-                    }
-                } catch (Exception e) {
-                    // Because the try wraps the whole switch, an exception while saving the
-                    // preference or building the success dialog also ends here.
-                    ToastUtil.showFailureTips(ModPasswordPage.this, getString(R.string.return_content_unknown));
-                }
+                handleModPasswordReply(responseBody, newPassword);
             }
 
             @Override
@@ -166,8 +132,50 @@
                 // The superclass handling runs first, and then the generic connection tip is
                 // always shown, whatever the status code.
                 super.doFailureCallback(statusCode, headers, responseBody, error);
-                ToastUtil.showFailureTips(ModPasswordPage.this, getString(R.string.connection_failed));
+                showModPasswordFailure(R.string.connection_failed);
             }
         });
     }
+
+    private void handleModPasswordReply(String responseBody, String newPassword) {
+        try {
+            // A null, non-numeric or padded reply such as " 0" makes parseInt throw, which the
+            // catch turns into the unknown-content tip.
+            switch (Integer.parseInt(responseBody)) {
+            case REPLY_SUCCESS:
+                onModPasswordSuccess(newPassword);
+                break;
+            case REPLY_OLD_PASSWORD_ERROR:
+                showModPasswordFailure(R.string.old_password_error);
+                break;
+            default:
+                showModPasswordFailure(R.string.return_content_unknown);
+            }
+        } catch (Exception e) {
+            // Because the try wraps the whole switch, an exception while saving the preference or
+            // building the success dialog also ends here.
+            showModPasswordFailure(R.string.return_content_unknown);
+        }
+    }
+
+    private void onModPasswordSuccess(String newPassword) {
+        SharedPreferencesUtils.putString(this, passwordPreferenceKey(), newPassword);
+        // The page stays open until the user taps the dialog's button, whose listener calls
+        // finish.
+        DialogUtil.createTextOKDialog(this, R.string.reset_password_successfully, new DialogUtil.OnClickYesListener() {
+            @Override
+            public void onClickYes() {
+                finish();
+            }
+        });
+    }
+
+    /** The key spellings are stored on devices already, so they must stay as they are. */
+    private String passwordPreferenceKey() {
+        return type == TYPE_MOBILE ? "password_moblie" : "password";
+    }
+
+    private void showModPasswordFailure(int messageId) {
+        ToastUtil.showFailureTips(this, getString(messageId));
+    }
 }
